Each photo of an auction item carries a Sort number, but the item's photo list comes back in whatever order it arrived, so a screen showing the photos can present them in the wrong sequence. Reading an item's photos should give them lowest Sort first, with photos that share a Sort value staying in their arrival order. This has to hold for records parsed from JSON as well as for lists set by hand. A list handed in by a caller must not itself be reordered, and an item with no photo list should still read null.

Today getPhotos simply returns the Photos field, and the comment on PhotosBean admits that Sort is an int that nothing applies. The setter's comment says the same from the other side: entries keep the order of the given list, not that of their Sort values. So the record carries an ordering and then leaves every reader to discover it. The detail presenter passes getPhotos() straight to setBanner, and the update screen takes its list from the same getter, so the getter is the one point both of them go through.

Sorting in setPhotos looks like the natural fix, but it would miss the case that matters. The presenters build the record with Gson's fromJson, which normally fills fields by reflection and does not call setters. A sort placed there would never run for server data. Sorting in each screen would work, but it repeats the rule and lets the next reader forget it. I therefore put the ordering in getPhotos, with the comparator beside the Sort field it reads.

The getter's present comment promises that edits made through the returned list change the record, so handing out a detached sorted copy on each call would break that. Sorting the stored list in place keeps the promise but reorders a list the caller may still be using, and it can throw if that list is unmodifiable. Instead I sort a copy and, only when the copy differs from the stored list, make it the stored list. The caller always gets the list the record now holds, and a list already in order is returned as the same object as before.

Take three photos with Sort 3, 1, 2 and urls c, a, b. At present getPhotos returns c, a, b. With the new getter the copy sorts to a, b, c, differs from the field, replaces it, and a, b, c is returned. A second call sorts to the same sequence, finds it equal and returns the same list object. Now take two photos, x and y, both with Sort 0, which is what an unset int reads. Today that gives x, y, and it still does, because Collections.sort is stable and the comparator calls them equal.

Null needs care in two places. A record whose photos were never set must keep returning null, so the sort sits behind a null check. A parsed JSON array can also contain a null element, which the present getter passes through without complaint. The comparator must not turn that into an exception, so it places null entries last: Sort 2, null, Sort 1 comes back as Sort 1, Sort 2, null. An empty list sorts to an empty list and is returned unchanged.

There is one cost to the replacement. If someone keeps a list from an earlier call, adds a photo that puts it out of order, and then calls getPhotos again, the record moves to a new list and the older reference no longer feeds it. I accept this and word the comment so that the promise covers the most recently returned list. Whether the update screen holds a list across repeated reads still has to be checked, though a single read when the record arrives is the probable pattern.

Lowest first is my reading of the field name; it is the usual meaning, but it is worth confirming against the service. IsDefault plays no part in the ordering, so any reader that treats the first entry as the cover will now get the lowest Sort, not the first arrival. The comparator is a static field, which Gson leaves out by default, so the JSON shape should not change. I write it as an anonymous class and use Collections.sort, which keeps the code usable on older Android levels. The comments that describe arrival order or an unused Sort have to change as well.

Tests should parse a record from JSON with Sort 3, 1, 2 and expect 1, 2, 3, since that path bypasses the setter. Others should cover equal Sort values keeping arrival order, a null list, a null entry, and an unmodifiable out-of-order list passed to setPhotos that reads back sorted while the original stays as it was. One more should add a photo through the returned list and find it on the next read.

@@ -6,9 +6,14 @@
  * given, with no parsing, validation or link between fields. Number-like values are split between
  * int fields and String fields, so callers must check the declared type before doing arithmetic.
  * Unset numbers read 0, and unset text, lists and the nested object read null.
+ * The one exception to returning values as given is the photo list, which getPhotos returns in
+ * ascending order of each entry's Sort value.
  */
 package com.pelsalor.app.sop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SopAuctionDetail {
@@ -122,8 +127,8 @@
         private String Number;
         private String SupplierId;
         /**
-         * Holds the list reference given to setPhotos, which is null until set and in whatever
-         * order the caller supplied.
+         * Null until set, and in whatever order it was supplied until getPhotos finds it out of
+         * Sort order and puts a sorted copy in its place.
          */
         private List<PhotosBean> Photos;
         private boolean AllowIncrease;
@@ -316,10 +321,20 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so edits made through the returned list
-         * change this record. Returns null when setPhotos was never called.
+         * Returns the photos with the lowest Sort first; equal Sort values keep their order. The
+         * sort happens here because JSON parsing fills the field without calling setPhotos. An
+         * out-of-order list is replaced by a sorted copy, which is then the stored list, so edits
+         * made through the most recently returned list change this record. Returns null when no
+         * list was set.
          */
         public List<PhotosBean> getPhotos() {
+            if (Photos != null) {
+                List<PhotosBean> sorted = new ArrayList<>(Photos);
+                Collections.sort(sorted, PhotosBean.BY_SORT);
+                if (!sorted.equals(Photos)) {
+                    Photos = sorted;
+                }
+            }
             return Photos;
         }
 
@@ -528,8 +543,8 @@
         }
 
         /**
-         * Stores the reference without copying or sorting. Entries keep the order they had in the
-         * given list, not the order of their Sort values.
+         * Stores the reference without copying or sorting. The given list is never reordered;
+         * getPhotos applies the Sort values when the photos are read.
          */
         public void setPhotos(List<PhotosBean> Photos) {
             this.Photos = Photos;
@@ -568,11 +583,24 @@
         }
 
         /**
-         * One photo entry. Sort is a plain int that nothing here applies, and IsDefault is not
-         * limited to one entry, so zero, one or several photos may be flagged and callers pick the
-         * default by scanning.
+         * One photo entry. Sort decides the position in the list returned by getPhotos. IsDefault
+         * does not affect that position and is not limited to one entry, so zero, one or several
+         * photos may be flagged and callers pick the default by scanning.
          */
         public static class PhotosBean {
+
+            /**
+             * Lowest Sort first, with null entries last.
+             */
+            private static final Comparator<PhotosBean> BY_SORT = new Comparator<PhotosBean>() {
+                @Override
+                public int compare(PhotosBean a, PhotosBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return Integer.compare(a.Sort, b.Sort);
+                }
+            };
 
             private int Sort;
             private String Url;
